The skeleton binding only exposes its views. Showing or hiding the loading placeholder means calling the shimmer start or stop and changing visibility as separate steps on the root, and forgetting one leaves a hidden view shimmering. The binding should switch the whole loading state in one call and report it.

Today the binding is a holder. `getRoot()` returns the `ShimmerFrameLayout` that also backs `shimmerViewContainer`, and nothing else is offered. Every screen that shows this skeleton, probably at least the main activity through its `shimmerSkeleton` field, has to make two calls in the right order each time loading begins or ends: start the shimmer and make the root visible, then stop the shimmer and hide the root. If one is missed, the skeleton either stays on screen after content arrives or keeps animating while hidden, which wastes frames. Both calls act on the same root view, so the binding is the natural place to pair them.

I want one state switch, `setLoading(boolean)`, plus `isLoading()` to read the state back. When loading, the root becomes `View.VISIBLE` and then the shimmer starts. Otherwise the shimmer stops first and then the root goes `View.GONE`. I use `GONE` rather than `INVISIBLE` so the skeleton stops taking space once the real content replaces it. I considered letting callers pass individual containers to toggle, but the four containers share the one shimmer root, so per-section toggling would not stop the animation. The containers are left alone. `View` is already imported, and `startShimmer`, `stopShimmer` and `isShimmerStarted` come from the shimmer library the file already uses, so no new imports are needed.

Repeated calls should be harmless. I expect the library ignores `startShimmer` when the shimmer is already running, though that is probably so rather than certain. `isLoading()` requires both visibility and a running shimmer, so a root made visible by some other code without a shimmer reports false. Nothing that exists today changes. `bind`, `inflate`, the fields and the missing-view message stay as they are, and the class comment gets a sentence for the new call. A test should pin down that `setLoading(true)` followed by `setLoading(false)` leaves the root `GONE` with its shimmer stopped.

For example, after `setLoading(true)` the root's visibility is `VISIBLE`, `isShimmerStarted()` is true, and `isLoading()` returns true. After `setLoading(false)` the visibility is `GONE` and `isLoading()` returns false. Today a caller gets the same results only by making both calls on `getRoot()` or `shimmerViewContainer` themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the shimmer skeleton layout to typed fields. inflate builds the layout and
  * hands it to bind. bind looks up the four skeleton containers by ID and fails with the resource
- * name of the first one it cannot find.
+ * name of the first one it cannot find. setLoading shows the skeleton and runs its shimmer, or
+ * stops the shimmer and hides the skeleton, and isLoading reports which of the two applies.
  */
 package com.renmerio.app.databinding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setLoading(boolean loading) {
+    // Visibility and shimmer change together, so a hidden skeleton never keeps animating.
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
   }
 
   @NonNull
